Pushing several settings to the wristband, for example after a reconnect, currently means one call per setting, with each caller combining the connected, ready and syncing checks itself. Nothing says what is in the way when the device cannot take commands, or which settings never went out if the link drops midway.

Callers should be able to get one answer on whether the device can take a command and, if not, why. They should also be able to hand over several settings together, in order, and learn which are still unsent. Existing calls and implementations must keep working unchanged.

The header comment tells callers to use isConnected, isReady and isSyncing to check the device before sending commands. That is three separate booleans, and the interface offers nothing that puts them together. Each caller has to decide on its own in which order to ask, and what it means when the answers disagree. The setters have the same gap: setSedentaryRemind and setContactsList return void, so a caller that sends five settings in a row has no way to learn from the interface that the link went away after the second one.

The first thing I want is therefore one value that answers the question the header poses. An enum suits this better than another boolean, because a screen that cannot push settings needs to tell the user something different when Bluetooth is off than when the device is busy syncing. Five values cover it: BLUETOOTH_OFF, DISCONNECTED, SYNCING, NOT_READY and READY. Only the last one means that a command may go out.

The order of the checks matters. Connection comes first, since syncing and readiness mean little without it. I use isBluetoothOn only to explain a missing connection, not as a fourth condition of its own, so READY depends on exactly the three checks that the header already names. Syncing comes before readiness: if isSyncing and isReady are both true, the answer should still be to wait, because the header lists syncing among the things to check before sending. I leave pairing and binding out on purpose. The header does not name them as conditions for sending, and a bind flow probably needs to send commands before the device counts as bound.

Take a device that is connected, still syncing and not yet ready. Today a caller gets true from isConnected, true from isSyncing and false from isReady, and has to work out the meaning. With getReadiness it gets SYNCING. If the phone's Bluetooth is switched off and the device is not connected, today's isConnected gives false with no reason attached, while the combined answer is BLUETOOTH_OFF.

The second thing is sending several settings together. One option is a holder class with a field per setting, but the setters here have many different parameter shapes; setSedentaryRemind alone takes three booleans and an int. Such a class would repeat a good part of the interface, would need a way to tell an unset value from a null one, and would have to grow each time a setter is added. A one-method interface, Setting, that receives the device avoids all of that. A caller writes a lambda that calls the setter it wants, and every present and future setter is covered without further work.

For the result I considered returning the readiness, or a plain boolean. Neither tells the caller what to do next when the link drops halfway through. Returning the settings that were not sent does: an empty list means that everything was handed over, and a non-empty one can be passed straight back in later. If the caller also wants the reason, it can ask getReadiness. This means the readiness has to be checked before each setting and not just once at the start, otherwise a drop in the middle would go unnoticed.

As an example, take a list of three settings: time format, step goal and contacts. Called one after the other today, all three setters run whether or not the link survives, and nothing comes back. With applySettings, if the device is ready for the first two and disconnected before the third, the first two are sent and the result is a list holding only the contacts setting. If the device is syncing from the start, nothing is sent and all three come back in their original order.

There are limits that I want to state in the comments so that nobody reads too much into the result. The setters do not report an outcome, so a setting missing from the returned list has been handed over, not confirmed by the wristband. The link can also drop between the check and the setter call, and this interface cannot close that gap. If a setting throws, the exception goes straight to the caller, just as it does when the setter is called directly. An empty input gives an empty result without asking the device anything.

One point still has to be checked against the implementation: whether a setter itself makes isSyncing true for a while. If it does, a call may stop after the first setting and return the rest. Nothing is lost in that case, because the caller can pass the remainder in again, and holding back during a sync is what the header asks for anyway. I prefer that to pushing on regardless.

For compatibility, both new methods are default methods. Abstract ones would break every class that implements the interface, of which there is probably at least one in the program and perhaps a test double. No existing signature changes. The returned list is a fresh ArrayList and not a view made by subList, so a caller can keep it for a retry and then clear or reuse its own list. That needs one more import. The header comment also has to mention the new route, since it is the place where the three separate checks are recommended.

Tests can use a small fake device with settable flags. They should pin each of the five answers, including the case where syncing and ready are both true, which must give SYNCING, and the case where Bluetooth is off. For sending, they should cover an empty list, a fully ready device with the order of calls recorded, a device that is not ready at the start, and one whose connected flag turns false after the second setting. A last check should confirm that clearing the input list afterwards leaves the returned remainder intact.

@@ -4,7 +4,9 @@
  * raise-to-wake, step goals, sedentary reminders, alarms, notification switches, message filters,
  * contacts and game rankings; and registering ResultCallback listeners for messages, calls, music,
  * games and incoming data. Callers can use isConnected, isReady and isSyncing to check the device
- * before sending commands. parseErrorCodes turns a failure into an int array of codes.
+ * before sending commands, or getReadiness for a single answer that combines them. applySettings
+ * sends several settings in order for as long as the device is ready and returns the unsent ones.
+ * parseErrorCodes turns a failure into an int array of codes.
  */
 package app.wristband.device.ht;
 
@@ -21,9 +23,26 @@
 
 import model.StringPair;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface HtDeviceApi {
+
+    /**
+     * Tells whether the device can take a command now and, if not, what is in the way.
+     */
+    enum Readiness {
+        /** Not connected, and Bluetooth is switched off. */
+        BLUETOOTH_OFF,
+        /** Not connected, although Bluetooth is on. */
+        DISCONNECTED,
+        /** Connected, but busy syncing. */
+        SYNCING,
+        /** Connected and not syncing, but not ready yet. */
+        NOT_READY,
+        /** Free to take commands. */
+        READY
+    }
 
     boolean isSupportGame();
 
@@ -72,6 +91,22 @@
     void setSedentaryRemind(boolean enabled, boolean autoFilterSteps, boolean followDnd,
                             int minSteps);
 
+    /**
+     * Sends the settings in list order and stops as soon as the device is no longer READY, which
+     * is checked before each one. Returns the settings that were not sent, in the same order, as a
+     * new list that can be passed in again later; it is empty if all of them went out.
+     *
+     * A sent setting has been handed over to the device client, not confirmed by the device.
+     */
+    default List<Setting> applySettings(List<Setting> settings) {
+        int sent = 0;
+        while (sent < settings.size() && getReadiness() == Readiness.READY) {
+            settings.get(sent).sendTo(this);
+            sent++;
+        }
+        return new ArrayList<>(settings.subList(sent, settings.size()));
+    }
+
     void setWriteCallback(MenstruationInfo callback);
 
     void sendAlarm(boolean enable, String time, int features, int timezoneOffset);
@@ -96,6 +131,20 @@
 
     boolean isSyncing();
 
+    /**
+     * Combines isConnected, isSyncing and isReady into one answer. A running sync counts as an
+     * obstacle even if the device reports that it is ready. Pairing and binding are not considered.
+     */
+    default Readiness getReadiness() {
+        if (!isConnected()) {
+            return isBluetoothOn() ? Readiness.DISCONNECTED : Readiness.BLUETOOTH_OFF;
+        }
+        if (isSyncing()) {
+            return Readiness.SYNCING;
+        }
+        return isReady() ? Readiness.READY : Readiness.NOT_READY;
+    }
+
     void setOnDataListener(ResultCallback listener);
 
     int[] parseErrorCodes(Throwable throwable);
@@ -106,4 +155,13 @@
     void setContactsList(List<StringPair> contacts);
 
     void bindDevice(BluetoothDevice device);
+
+    /**
+     * One setting for applySettings, usually a lambda that calls a single setter of the device,
+     * such as {@code device -> device.setGoalSteps(8000)}.
+     */
+    interface Setting {
+
+        void sendTo(HtDeviceApi device);
+    }
 }
